The dismiss-icon preview of the general text field always renders one fixed text, so nobody can see how the icon sits beside real content or a long value. Let whoever builds the preview choose the text it shows, and offer a ready-made shared preview with sample text. The existing shared instance and construction without arguments must keep working and show what they show now. If one preview replaces another in the same place, the new text must appear.

The preview passes a string literal straight into the field call, and the class has no fields, as the comment above INSTANCE says. Every object of this type therefore draws the same thing. A dismiss icon is mostly interesting next to content: that is where spacing, truncation and alignment show up. The only way to look at that today is to change the literal in the source and change it back afterwards.

I want the text to belong to the instance. A final field set through a constructor fits, because the invoke method receives only the composer and the change flags, so there is no parameter through which a text could arrive. A mutable field with a setter would be worse: the composer would not know that the value had changed, and nothing would trigger a redraw. With a final field, a different text always means a different object. A second class for the filled variant would repeat the whole body for the sake of one argument.

The less obvious part is the first integer after the composer, 805334016. By the usual Compose convention each parameter gets three bits, starting at bit 1, so the fourth argument, the text, owns bits 10 to 12, with a mask of 7168. In 805334016 those bits hold 3072, which marks the argument as static and tells the field it need not compare it. That is true for a literal, but stops being true once two instances can carry different texts. If one took the other's place, the field could treat the text as unchanged and skip. Taking 3072 away gives 805330944, where the three bits are 0, meaning unknown, so the field checks the text itself. The other bits keep their values, and so does 261543, since the text was already supplied explicitly.

Two inputs show the effect. INSTANCE passes the empty literal now and still passes it afterwards, only by way of the field; the cost is one comparison of the text inside the text field. Constructing the preview with "Sample text" is impossible now, as there is no constructor that takes a string. Afterwards that string reaches the fourth argument, and the dismiss drawable is drawn beside it.

Declaring a constructor with a parameter removes the implicit public one, so I have to write out the no-argument constructor to keep existing construction valid. It delegates with the same literal that is used today. The text must not be null, since the field probably declares it as a non-null string; I state that in the documentation. The header comment, the comment on INSTANCE and the one above the call describe a fixed text, a class without fields or fixed integers, so they need to follow. The new shared instance gives a preview host something to use without picking a text of its own.

A test should pin down three things: INSTANCE and a preview built without arguments render as before, the sample instance shows its text with the icon, and swapping one instance for another at the same position in a composition updates the displayed text. The last one matters most, because it guards the flag value, which is easy to get wrong without any visible failure on first composition.

@@ -1,5 +1,6 @@
 /*
- * Renders a preview of the general text field with empty text and the dismiss icon. A one-argument
+ * Renders a preview of the general text field with the dismiss icon. The shown text is chosen when
+ * the preview is created; without a choice the field has empty text. A one-argument
  * callback is cached in the composer and passed as the field's callback, so the field receives the
  * same instance on every recomposition. All other options are left null, false or 0.
  */
@@ -17,9 +18,32 @@
 
 public final class DismissIconTextFieldPreview implements Function2 {
     /**
-     * One shared instance with no fields; all per-pass state sits in the composer.
+     * Shared instance with the default text; all per-pass state sits in the composer.
      */
     public static final DismissIconTextFieldPreview INSTANCE = new DismissIconTextFieldPreview();
+
+    /**
+     * Shared instance with sample text, to show the dismiss icon next to content.
+     */
+    public static final DismissIconTextFieldPreview WITH_SAMPLE_TEXT = new DismissIconTextFieldPreview("Sample text");
+
+    private final String text;
+
+    /**
+     * Creates a preview with the default text.
+     */
+    public DismissIconTextFieldPreview() {
+        this("");
+    }
+
+    /**
+     * Creates a preview that shows the given text.
+     *
+     * @param text the text of the field, must not be null
+     */
+    public DismissIconTextFieldPreview(String text) {
+        this.text = text;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -44,9 +68,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The shown text is an empty string and the dismiss drawable is the only icon set. The
-            // trailing integers are passed through unchanged.
-            TextFieldGeneralKt.TextFieldGeneral_kSnXkwk(null, false, false, "", (Function1) rememberedValue, null, R.drawable.ic_dismiss_icon, null, null, false, null, null, null, null, null, null, null, 0, composer, 805334016, 0, 261543);
+            // The shown text belongs to this instance and the dismiss drawable is the only icon set.
+            // The first integer after the composer leaves the three bits of the text (10 to 12) at
+            // 0, so the field compares the text itself. Marking it static would be wrong, because
+            // another instance in the same place may carry a different text.
+            TextFieldGeneralKt.TextFieldGeneral_kSnXkwk(null, false, false, text, (Function1) rememberedValue, null, R.drawable.ic_dismiss_icon, null, null, false, null, null, null, null, null, null, null, 0, composer, 805330944, 0, 261543);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
